The plugin answers get, post, put and upload calls through four copies of the same OkHttp callback: a failure is handed to the shared failure handler, and a response is turned into its body string, or "" for a non-2xx status or a missing body. The two uploadWithType outcomes also build the same dm_error/err_msg JSON reply by hand and then send progress. Any fix to these reply rules has to be made in several places and can drift out of step. Each reply shape should be defined once, and Flutter should receive exactly the same strings, JSON and progress values as today.

Today ikHttpGet, ikHttpPost, ikHttpPut and ikHttpUpload each pass FlutterHttp an anonymous Callback built inline. The four bodies are the same. onFailure calls FlutterHttp.handleFailedResponse with the exception and the wrapper. onResponse starts from an empty string, reads response.body().string() only when response.isSuccessful() and the body is not null, closes the response and calls resultWrapper.success. The differences lie only in which FlutterHttp method is called and with which arguments. Only the get copy carries the comments that explain the rules.

That is the weakness I want to remove. The rule that an HTTP error status becomes a successful "" is a real policy, and the Flutter side depends on it. Right now it is written four times. A change to it, such as passing the status along or handling a missing body another way, would have to be made in four places. A reviewer would also have to check that all four still agree. The post method already admits this with a comment that says "Same reply rules as ikHttpGet", which is a promise kept only by copying.

The uploadWithType listener has a smaller version of the same problem. onSuccess and onFailure both create a HashMap, put dm_error and err_msg into it, serialize it with the shared gson, call resultWrapper.success with the JSON and then call sendProgress. The success path also puts a data map holding url and md5 and sends 1f. The failure path sends 0. The order is the same in both: reply first, then progress. That order matters to a Dart listener that might read the final progress value as a sign that the call is done, so it should be written once rather than kept in step by hand.

For the HTTP side I want one private factory that takes the final MethodResultWrapper and returns the Callback. Each of the four methods then passes createStringCallback(resultWrapper) where the anonymous class used to be, followed by the three timeouts as before. The comments from the get copy move onto the factory: only transport failures reach onFailure, a non-2xx status or a missing body gives "", and string() reads the whole body before the response is closed. The comment in ikHttpPost still says its rules are the same as ikHttpGet's, and that becomes true by construction, so it can stay as it is.

I prefer a factory method to a single shared Callback field because each Callback has to capture its own wrapper. One instance cannot serve concurrent calls. I also considered a named inner class, but it would add a type only to hold a constructor argument. A method returning an anonymous Callback keeps the code in the style the file already uses.

I also considered folding the three getTimeout calls and the wrapper creation into the helper. That would mean passing the MethodCall into a helper that also knows about FlutterHttp's argument order. The four FlutterHttp methods take different leading arguments, and reading them where they are used is clearer. The timeouts are already one call each to getTimeout, so there is little to gain there. I leave argument reading as it is and limit the change to how replies are built.

For uploadWithType I add a private method that takes the wrapper, the code, the message, an optional data map and the progress value to send afterwards. It builds the HashMap with dm_error and err_msg, puts data only when it is not null, serializes with gson, calls resultWrapper.success and then sendProgress(progress). onSuccess keeps building its small url/md5 map and calls the helper with 0, "上传成功", that map and 1f. onFailure calls it with the manager's code, its message, null and 0. The comments inside each listener method describe the resulting JSON and progress, and they stay accurate.

I deliberately do not put a null data entry on the failure path. The old failure reply never had a data key, so leaving the key out entirely is the same map contents as before. The reply does not then depend on how gson treats null map values. The message, on the other hand, is put as it arrives, null or not, exactly as before, so whatever gson did with a null err_msg it still does.

The JSON key order is worth checking. The old code used a HashMap<String, Object> and so does the helper, with the same three keys. HashMap iteration order depends on the keys' hashes and the table size, not on the order the keys were put in. The serialized string is therefore the same as before. The data map is still a HashMap<String, String> with url and md5, so its inner order is also unchanged.

Two examples. A get to a server that answers 500 with a body: today the get callback sees isSuccessful() false, keeps responseStr as "", closes the response and answers success(""). After the change, the shared callback does exactly the same, and the same holds for post, put and upload, which previously had their own copies. A 200 with body {"a":1} gives the string {"a":1} under both versions. An IOException such as a refused connection goes to FlutterHttp.handleFailedResponse with the same wrapper as before.

For uploads, suppose the manager reports onFailure(3, "timeout"). Today that produces a map with dm_error 3 and err_msg "timeout", serialized as a JSON object with those two keys and answered as success, followed by a progress of 0. The helper builds the same two-key map, answers the same string and posts 0 afterwards. onSuccess with url u and md5 m gives dm_error 0, err_msg "上传成功" and data {url: u, md5: m}, followed by 1f, in the same order as before.

Threading does not change. The callbacks still run on OkHttp's dispatcher threads and the upload listener on whatever thread the manager uses. Both still answer through the MethodResultWrapper, which is probably what moves the reply to the main thread. sendProgress still posts to mainHandler and still checks progressSender for null, so progress sent before registerWith is still dropped. The helpers are private instance methods next to sendProgress and getTimeout. No public name, channel name, method name or argument key changes, and init, which the application calls with an UploadConfig, is untouched. Nothing new needs importing, since Callback, Call, Response, IOException, HashMap and Map are already imported and the anonymous Callback classes no longer need anything extra.

A test should pin the reply rules in one place now that they live in one place. It should check that a non-2xx response and a response with no body both answer success(""), that a 2xx body is returned as its string and that the response is closed, and that onFailure forwards the IOException to the failure handler with the given wrapper. Each of the four public method names should still route to the shared callback. For uploadWithType the test should check that success gives dm_error 0 with a data object and then a progress of 1. Failure should give the manager's code and message with no data key and then a progress of 0, and in both cases the reply should come before the progress send.

The result is one definition of the string reply and one of the upload reply, with every observable value, key, order and thread kept as it is.

@@ -140,7 +140,180 @@
         final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
 
 
-        FlutterHttp.get(url, headers, params, new Callback() {
+        FlutterHttp.get(url, headers, params, createStringCallback(resultWrapper),
+                connectTimeout, readTimeout, writeTimeout);
+    }
+
+
+    /**
+     * @param call
+     * @param result
+     */
+    private void ikHttpPost(MethodCall call, final Result result) {
+        String url = call.argument("url");
+        // 默认为Map<String, ?>,,上传文件为byte构成的字节集
+        Object body = call.argument("body");
+        Map<String, ?> params = call.argument("queryParams");
+        Map<String, ?> headers = call.argument("headers");
+        int connectTimeout = getTimeout(call, "connectTimeout");
+        int readTimeout = getTimeout(call, "readTimeout");
+        int writeTimeout = getTimeout(call, "writeTimeout");
+
+        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
+        // Same reply rules as ikHttpGet: an HTTP error status is answered as success with an empty
+        // string.
+        FlutterHttp.post(url, body, params, headers, createStringCallback(resultWrapper),
+                connectTimeout, readTimeout, writeTimeout);
+    }
+
+
+    /**
+     * @param call
+     * @param result
+     */
+    private void ikHttpPut(MethodCall call, final Result result) {
+        String url = call.argument("url");
+
+        // Must decode to a Map, because FlutterHttp.put always sends the body as JSON.
+        Map<String, ?> body = call.argument("body");
+        Map<String, ?> params = call.argument("queryParams");
+        Map<String, ?> headers = call.argument("headers");
+        int connectTimeout = getTimeout(call, "connectTimeout");
+        int readTimeout = getTimeout(call, "readTimeout");
+        int writeTimeout = getTimeout(call, "writeTimeout");
+        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
+        FlutterHttp.put(url, body, params, headers, createStringCallback(resultWrapper),
+                connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * @param call
+     * @param result
+     */
+    private void ikHttpUpload(MethodCall call, final Result result) {
+        String url = call.argument("url");
+        String filePath = call.argument("filePath");
+        Map<String, ?> params = call.argument("queryParams");
+        Map<String, ?> headers = call.argument("headers");
+        int connectTimeout = getTimeout(call, "connectTimeout");
+        int readTimeout = getTimeout(call, "readTimeout");
+        int writeTimeout = getTimeout(call, "writeTimeout");
+        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
+        // The file at filePath is sent as the raw request body, not as multipart.
+        FlutterHttp.upload(url, filePath, params, headers, createStringCallback(resultWrapper),
+                connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param call
+     * @param result
+     */
+    private void ikHttpDownload(MethodCall call, final Result result) {
+        String url = call.argument("url");
+        String filePath = call.argument("filePath");
+        int connectTimeout = getTimeout(call, "connectTimeout");
+        int readTimeout = getTimeout(call, "readTimeout");
+        int writeTimeout = getTimeout(call, "writeTimeout");
+        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
+        // download answers the wrapper itself: the URL on success, result.error otherwise.
+        FlutterHttp.download(url, filePath, resultWrapper, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * 按类型上传文件，通过progressSender回调上传进度
+     *
+     * @param call
+     * @param result
+     */
+    private void uploadWithType(MethodCall call, final Result result) {
+        //取出参数
+        String type = call.argument("type");
+        String filePath = call.argument("filePath");
+        String opt = call.argument("opt");
+        String task = call.argument("task");
+
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("task", task);
+        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
+
+        // Every outcome answers success with a JSON string, and the Flutter side tells results
+        // apart by dm_error, which is 0 on success.
+        IKUploadManager.getInstance().uploadResourceWithTypeAndOpt(type, filePath, opt, new UploadListener() {
+            @Override
+            public void onStart() {
+                sendProgress(0);
+            }
+
+            @Override
+            public void onProgress(long total, long consumed) {
+                // Example: 512 of 2048 bytes gives 0.25. A total of 0 gives 0.
+                float progress = total > 0 ? consumed * 1.0f / total : 0;
+                sendProgress(progress);
+            }
+
+
+            @Override
+            public void onSuccess(String url, String md5) {
+                // The reply has keys dm_error, err_msg and data, with data holding url and md5.
+                // Progress 1 is sent after the reply.
+                HashMap<String, String> data = new HashMap<>();
+                data.put("url", url);
+                data.put("md5", md5);
+                replyUploadResult(resultWrapper, 0, "上传成功", data, 1f);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The manager's code and message become dm_error and err_msg, and progress is
+                // reset to 0.
+                replyUploadResult(resultWrapper, code, message, null, 0);
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Answers an uploadWithType call with the JSON string the Flutter side expects: dm_error and
+     * err_msg always, data only when it is not null. The given progress is sent after the reply.
+     */
+    private void replyUploadResult(MethodResultWrapper resultWrapper, int code, String message,
+                                   Map<String, String> data, float progress) {
+        HashMap<String, Object> resultParams = new HashMap<>();
+        resultParams.put("dm_error", code);
+        resultParams.put("err_msg", message);
+        if (data != null) {
+            resultParams.put("data", data);
+        }
+        String json = gson.toJson(resultParams);
+        resultWrapper.success(json);
+        sendProgress(progress);
+    }
+
+    private void sendProgress(final float progress) {
+        // Each value is posted separately to the main looper, so values arrive in the order they
+        // were sent.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressSender != null) {
+                    progressSender.send(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by get, post, put and upload. Only transport failures reach
+     * onFailure. A non-2xx status or a missing body is answered as success with an empty string,
+     * so a 500 reply gives "".
+     */
+    private Callback createStringCallback(final MethodResultWrapper resultWrapper) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 FlutterHttp.handleFailedResponse(e, resultWrapper);
@@ -148,8 +321,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only transport failures reach onFailure. A non-2xx status or a missing body is
-                // answered as success with an empty string, so a 500 reply gives "".
                 String responseStr = "";
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body into memory before the response is closed.
@@ -158,206 +329,7 @@
                 response.close();
                 resultWrapper.success(responseStr);
             }
-        }, connectTimeout, readTimeout, writeTimeout);
-    }
-
-
-    /**
-     * @param call
-     * @param result
-     */
-    private void ikHttpPost(MethodCall call, final Result result) {
-        String url = call.argument("url");
-        // 默认为Map<String, ?>,,上传文件为byte构成的字节集
-        Object body = call.argument("body");
-        Map<String, ?> params = call.argument("queryParams");
-        Map<String, ?> headers = call.argument("headers");
-        int connectTimeout = getTimeout(call, "connectTimeout");
-        int readTimeout = getTimeout(call, "readTimeout");
-        int writeTimeout = getTimeout(call, "writeTimeout");
-
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-        // Same reply rules as ikHttpGet: an HTTP error status is answered as success with an empty
-        // string.
-        FlutterHttp.post(url, body, params, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.handleFailedResponse(e, resultWrapper);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = "";
-                if (response.isSuccessful() && response.body() != null) {
-                    responseStr = response.body().string();
-                }
-                response.close();
-                resultWrapper.success(responseStr);
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
-    }
-
-
-    /**
-     * @param call
-     * @param result
-     */
-    private void ikHttpPut(MethodCall call, final Result result) {
-        String url = call.argument("url");
-
-        // Must decode to a Map, because FlutterHttp.put always sends the body as JSON.
-        Map<String, ?> body = call.argument("body");
-        Map<String, ?> params = call.argument("queryParams");
-        Map<String, ?> headers = call.argument("headers");
-        int connectTimeout = getTimeout(call, "connectTimeout");
-        int readTimeout = getTimeout(call, "readTimeout");
-        int writeTimeout = getTimeout(call, "writeTimeout");
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-        FlutterHttp.put(url, body, params, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.handleFailedResponse(e, resultWrapper);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = "";
-                if (response.isSuccessful() && response.body() != null) {
-                    responseStr = response.body().string();
-                }
-                response.close();
-                resultWrapper.success(responseStr);
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
-    }
-
-    /**
-     * @param call
-     * @param result
-     */
-    private void ikHttpUpload(MethodCall call, final Result result) {
-        String url = call.argument("url");
-        String filePath = call.argument("filePath");
-        Map<String, ?> params = call.argument("queryParams");
-        Map<String, ?> headers = call.argument("headers");
-        int connectTimeout = getTimeout(call, "connectTimeout");
-        int readTimeout = getTimeout(call, "readTimeout");
-        int writeTimeout = getTimeout(call, "writeTimeout");
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-        // The file at filePath is sent as the raw request body, not as multipart.
-        FlutterHttp.upload(url, filePath, params, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FlutterHttp.handleFailedResponse(e, resultWrapper);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = "";
-                if (response.isSuccessful() && response.body() != null) {
-                    responseStr = response.body().string();
-                }
-                response.close();
-                resultWrapper.success(responseStr);
-            }
-        }, connectTimeout, readTimeout, writeTimeout);
-    }
-
-    /**
-     * 下载文件
-     *
-     * @param call
-     * @param result
-     */
-    private void ikHttpDownload(MethodCall call, final Result result) {
-        String url = call.argument("url");
-        String filePath = call.argument("filePath");
-        int connectTimeout = getTimeout(call, "connectTimeout");
-        int readTimeout = getTimeout(call, "readTimeout");
-        int writeTimeout = getTimeout(call, "writeTimeout");
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-        // download answers the wrapper itself: the URL on success, result.error otherwise.
-        FlutterHttp.download(url, filePath, resultWrapper, connectTimeout, readTimeout, writeTimeout);
-    }
-
-    /**
-     * 按类型上传文件，通过progressSender回调上传进度
-     *
-     * @param call
-     * @param result
-     */
-    private void uploadWithType(MethodCall call, final Result result) {
-        //取出参数
-        String type = call.argument("type");
-        String filePath = call.argument("filePath");
-        String opt = call.argument("opt");
-        String task = call.argument("task");
-
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put("task", task);
-        final MethodResultWrapper resultWrapper = new MethodResultWrapper(result);
-
-        // Every outcome answers success with a JSON string, and the Flutter side tells results
-        // apart by dm_error, which is 0 on success.
-        IKUploadManager.getInstance().uploadResourceWithTypeAndOpt(type, filePath, opt, new UploadListener() {
-            @Override
-            public void onStart() {
-                sendProgress(0);
-            }
-
-            @Override
-            public void onProgress(long total, long consumed) {
-                // Example: 512 of 2048 bytes gives 0.25. A total of 0 gives 0.
-                float progress = total > 0 ? consumed * 1.0f / total : 0;
-                sendProgress(progress);
-            }
-
-
-            @Override
-            public void onSuccess(String url, String md5) {
-                // The reply has keys dm_error, err_msg and data, with data holding url and md5.
-                // Progress 1 is sent after the reply.
-                HashMap<String, Object> resultParams = new HashMap<>();
-                resultParams.put("dm_error", 0);
-                resultParams.put("err_msg", "上传成功");
-                HashMap<String, String> data = new HashMap<>();
-                data.put("url", url);
-                data.put("md5", md5);
-                resultParams.put("data", data);
-                String json = gson.toJson(resultParams);
-                resultWrapper.success(json);
-                sendProgress(1f);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // The manager's code and message become dm_error and err_msg, and progress is
-                // reset to 0.
-                HashMap<String, Object> resultParams = new HashMap<>();
-                resultParams.put("dm_error", code);
-                resultParams.put("err_msg", message);
-                String json = gson.toJson(resultParams);
-                resultWrapper.success(json);
-                sendProgress(0);
-            }
-
-
-        });
-
-
-    }
-
-    private void sendProgress(final float progress) {
-        // Each value is posted separately to the main looper, so values arrive in the order they
-        // were sent.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressSender != null) {
-                    progressSender.send(progress);
-                }
-            }
-        });
+        };
     }
 
     /**
